Assigning a new interceptor to AdService.logging has no effect on requests. The property returns the new object, yet services obtained afterwards still log through the original interceptor, so nobody can turn body logging down or send it elsewhere through that setting. A replacement should apply to every service obtained after it, wherever the current client builder uses the old interceptor. The order of other interceptors must not change, and a builder that does not use the old one must not start logging. The Authorization header must stay masked whichever interceptor is assigned. Services already obtained keep their behaviour.

The companion offers logging as a var, which tells callers that it can be replaced. The only use of its value, however, is in the initialiser of httpClient, where addInterceptor(logging) hands the builder a reference to the object that exists at that moment. Assigning logging later changes what the property returns and nothing else. The builder keeps the first interceptor, and every service access builds its OkHttpClient from that builder.

A concrete case shows it. Suppose a run assigns an HttpLoggingInterceptor at level BASIC and then reads service. Today the builder's interceptor list still contains the original object at level BODY, so full bodies go on being logged, although AdService.logging.level would say BASIC. With a setter that also updates the builder, the list contains the BASIC interceptor by the time service is read, and the new client logs request and response lines only.

The most obvious alternative is to leave logging out of the builder and add it whenever a service is created. I don't want that, because httpClient is a public var as well. Someone may have assigned a plain builder precisely to have no logging, and that builder would suddenly start to log. Someone else may have added logging to their own builder, and would then get every call twice. Adding to the shared builder on each read would also pile up one more interceptor per access. Swapping the object where it already sits avoids all three problems.

So the setter looks for the old interceptor in the current builder and puts the new one at the same index. Order matters to OkHttp: if a caller has added a header interceptor A after the default one, the list is [old, A] and must become [new, A], not [A, new], or the log would show a different stage of the request. Removing and re-adding would get this wrong. I compare by identity, since the question is whether the builder holds this very object, and a list without it is left untouched.

OkHttp keeps network interceptors in a separate list, and a caller who assigns a builder may well register logging there to see the traffic after redirects and added headers. Covering only the application list would leave the same bug in place for that setup, so both lists go through one small private helper. It walks the indices and replaces every match, which also copes with a builder that holds the old interceptor more than once.

There is a consequence to handle. The comment on logging promises that the authorization key never reaches the log, and that rests on the redactHeader call on the default object. Once a replacement really takes effect, the promise has to cover it too, so the setter calls redactHeader("Authorization") on the incoming interceptor before it is installed. A caller can notice this: the object they pass in is altered to mask that header. Its level and its logger are not touched.

Timing stays as the file describes it for the other settings. Building a client copies the interceptor lists, so a service obtained earlier keeps the interceptor it was built with. NewsViewModel and PromoViewModel each store AdService.service in a property, so an instance that already exists goes on logging as before, and one created after the assignment picks up the replacement. The header comment mentions only baseUrl and httpClient in this respect, so it should include logging, and the comments on httpClient and service should state the two rules that callers depend on.

A test should assign a replacement and check that httpClient.interceptors() contains it at index 0 and no longer contains the old object. It should repeat this with a second interceptor present to pin the order, with logging registered as a network interceptor, and with a fresh builder that has no logging, which must stay empty. Since the companion is shared state, each test has to restore the previous logging and httpClient values afterwards.

@@ -1,13 +1,15 @@
 /*
  * Declares three GET endpoints for Retrofit. Each one sends the caller's key in the Authorization
  * header and returns an RxJava Single parsed from JSON by Gson. The companion holds mutable
- * settings: the logging interceptor, the OkHttp builder and the base address. The service getter
- * reads these settings on every access, so a change to baseUrl or httpClient affects only services
- * obtained afterwards.
+ * settings: the logging interceptor, the OkHttp builder and the base address. A new logging
+ * interceptor takes the place of the old one in the OkHttp builder. The service getter reads the
+ * builder and the base address on every access, so a change to any of the three settings affects
+ * only services obtained afterwards.
  */
 package dratabex.fr.ad.api
 
 import io.reactivex.Single
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -51,17 +53,28 @@
 
     companion object {
 
-        // The authorization key is masked, so it never reaches the log.
+        // The authorization key is masked, so it never reaches the log. A replacement gets the same
+        // mask and takes over the old interceptor's position in httpClient, so that services
+        // obtained afterwards log through it.
         var logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY).apply { redactHeader("Authorization") }
+            set(value) {
+                value.redactHeader("Authorization")
+                swapInterceptor(httpClient.interceptors(), field, value)
+                swapInterceptor(httpClient.networkInterceptors(), field, value)
+                field = value
+            }
+
         // This holds a builder rather than a client, so every service access builds a fresh
-        // OkHttpClient from it.
+        // OkHttpClient from it. A builder assigned here logs only if logging was added to it;
+        // replacing logging never adds it to a builder that goes without.
         var httpClient = OkHttpClient.Builder().addInterceptor(logging)
 
         // The API's address; a run or a test points it at another server, such as the stub's.
         var baseUrl = "https://api.example/"
 
         // Each read creates a new Retrofit instance and a new proxy, so a caller that wants one
-        // shared client should keep the returned value.
+        // shared client should keep the returned value. A kept value goes on with the settings that
+        // were in force when it was read.
         val service: AdService
             get() {
                 val retrofit = Retrofit.Builder()
@@ -73,5 +86,17 @@
 
                 return retrofit.create(AdService::class.java)
             }
+
+        // Puts the replacement at every position that the old interceptor holds, so the order of the
+        // others is kept. A list without the old interceptor stays as it is.
+        private fun swapInterceptor(interceptors: MutableList<Interceptor>,
+                                    old: Interceptor,
+                                    replacement: Interceptor) {
+            for (i in interceptors.indices) {
+                if (interceptors[i] === old) {
+                    interceptors[i] = replacement
+                }
+            }
+        }
     }
 }
